Today a change stream, with or without a load, can watch only one entity class. A screen whose query draws on two kinds of record, say users and achievements, has to open a stream per class. Each stream then does its own first load, and nothing orders the reloads of one against those of the other. Let a caller name several entity classes for a single stream, both for the plain change events and for the loading variant, with one initial load and one queue of reloads. Streams for a single class must keep behaving exactly as now.

The filter in `forEntity` compares `dataChangedEvent.getEntityClass()` with one `filterClass` by identity, and `forEntityWithLoad` takes one `entityClass` and merges that filtered stream with a single null event, which triggers the first load. Both methods are therefore tied to exactly one class. Nothing further down the chain needs that limit: the mapping step only needs to know that something happened, because the callable takes no argument and reloads whatever it wants.

The limit matters when a load reads more than one kind of record. A caller can merge two `forEntityWithLoad` streams from outside, but each brings its own null starter, so the same query runs twice on subscribe. Each also has its own `concatMap`, so the order promised in the comment holds only within one stream. A reload started by an achievement change and another started by a user change can then finish in either order, and the older result may arrive last. I know that `ProfilePresenter` already keeps separate loading streams for `User`, `Achievement` and `CPUserValue`, so a screen that depends on several entities is a normal case here.

I want the set of classes to be decided in the filter, ahead of the merge. That gives one starter event and one `concatMap` for all the classes together, which is what makes the single first load and the shared queue come out right without any new machinery. Combining finished loading streams after the fact would keep the duplicate first load and the ordering gap, so I rule it out.

The new entry points are `forEntities` and `forEntitiesWithLoad`, each taking a `Collection<? extends Class>`. The wildcard lets callers pass lists of typed class literals without casts. I prefer separate names to further overloads of the existing methods, since the plural says at the call site that any of the classes will do. Varargs would have to come after the callable, which reads badly when the callable is a long lambda. The existing methods hand over a `Collections.singleton`, so there is one filter and one loading chain to maintain and the current signatures stay as they are.

Take a stream opened for `User` while an event for `Achievement` arrives. The present comparison is `Achievement.class == User.class`, which is false, and the event is dropped. Through the singleton, the set holds only `User.class`, `contains` returns false, and the event is dropped just the same. With a collection of `User.class` and `Achievement.class`, which the present methods cannot accept, the same event passes and starts one reload. On subscribe, that combined stream runs one load, where two separate streams run two.

Replacing `==` with `contains` does not loosen the match. `Class` does not override `equals`, so the set lookup is still by identity and an event for a subclass is still filtered out, as the comment on `forEntity` says. A null class also behaves as before, because both the singleton and `HashSet` accept null.

I copy the collection into a `HashSet` when the method is called. The filter runs later, whenever an event arrives, and a caller that reuses or clears its list in the meantime should not silently change what the stream matches. Duplicates collapse in the copy, so naming a class twice does not cause two reloads. An empty collection matches no event, which means the loading variant performs its first load and never reloads; I state that in the comments. Two events for two different classes still mean two reloads, since I am not trying to collapse bursts here.

A test should subscribe with two classes and check that the callable runs once at first, once more after an event for each class, and not at all for a third class. It should also clear the passed list after the call and confirm that events still match. For the single-class methods, one check that an event for another class starts no reload is enough to guard the delegation.

@@ -4,6 +4,10 @@
 
 import com.dalnolin.util.rx.ErrorHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +28,21 @@
      * Matches the entity class exactly by identity, so events for subclasses are filtered out.
      */
     public static Observable<DataChangedEvent> forEntity(final Class filterClass) {
+        return forEntities(Collections.singleton(filterClass));
+    }
+
+    /**
+     * Like {@link #forEntity(Class)}, but lets through events for any of the given classes. Each
+     * class is still matched exactly, without its subclasses. The collection is copied, so changing
+     * it later does not affect the stream. An empty collection matches no event.
+     */
+    public static Observable<DataChangedEvent> forEntities(Collection<? extends Class> filterClasses) {
+        final Set<Class> classes = new HashSet<Class>(filterClasses);
         return createEventBusObservable()
                 .filter(new Func1<DataChangedEvent, Boolean>() {
                     @Override
                     public Boolean call(DataChangedEvent dataChangedEvent) {
-                        return dataChangedEvent.getEntityClass() == filterClass;
+                        return classes.contains(dataChangedEvent.getEntityClass());
                     }
                 });
     }
@@ -41,7 +55,18 @@
      * made while the first load runs is reloaded after it.
      */
     public static <T> Observable<T> forEntityWithLoad(final Class entityClass, final Callable<T> loadFromDBCallable) {
-        return Observable.merge(EventBusObservable.forEntity(entityClass), Observable.just((DataChangedEvent) null))
+        return forEntitiesWithLoad(Collections.singleton(entityClass), loadFromDBCallable);
+    }
+
+    /**
+     * Like {@link #forEntityWithLoad(Class, Callable)}, but for a load that depends on several
+     * entity classes. There is one first load for all of them together, and a change to any of them
+     * starts one reload. Reloads share a single queue, whichever class started them. With an empty
+     * collection only the first load runs.
+     */
+    public static <T> Observable<T> forEntitiesWithLoad(Collection<? extends Class> entityClasses,
+                                                        final Callable<T> loadFromDBCallable) {
+        return Observable.merge(EventBusObservable.forEntities(entityClasses), Observable.just((DataChangedEvent) null))
                 .onBackpressureBuffer()
                 .concatMap(new Func1<DataChangedEvent, Observable<T>>() {
                             @Override
